The withdraw flow gives no sign that the withdraw list is still loading. `observe` and `setLoading` exist, but the request in `fetchWithdrawList` never updates the loading state, so observers never see a request start or finish.

Nothing stops repeated taps either. Each call to `openWithdraw` or `start` sends its own request, and every successful one opens another withdraw dialog.

Wanted: the loading state is true while any withdraw list request is in flight and false once all of them have ended. A repeated `openWithdraw` or `start` while that entry's request is outstanding should not send a second request or open a second dialog. A caller should also be able to ask whether loading is in progress.

The manager owns a `MutableLiveData<Boolean>` called `loadingState`. It exposes it through `observe` and `removeObserver`, and `setLoading` writes it with either `setValue` or `postValue` depending on the thread. The one place that does real asynchronous work never touches it. That place is the POST in `fetchWithdrawList`, which answers through an anonymous `HttpClient.HttpCallback`. Anything observing the manager therefore sees no value for the whole request and never gets a "done" signal. Some other component probably calls `setLoading` by hand, but the manager knows exactly when its own request starts and ends, so it should drive the state itself.

The second gap is on the entry points. `openWithdraw` registers the listener and then calls `fetchWithdrawList(false, ...)` every time. `start` calls `fetchWithdrawList(true, ...)` every time. Suppose the entry is tapped twice before the first response arrives. Two requests go out. If both succeed with status 3, `handleFirstResult` runs twice, and each run calls `openDialog`, which starts `DayWithdrawDialog`. The user gets two stacked dialogs.

On failure the picture is odd in a different way. The first failing response hits `notifyListeners`, which calls every registered listener and removes it through the iterator. The second failure then finds an empty list and does nothing. The duplicate request buys nothing except a second dialog.

For the loading state I count in-flight requests with an `AtomicInteger`. A single boolean would be wrong here, because `fetchWithdrawList` is public and `openWithdraw` and `start` can overlap. With a boolean, the first request to finish would report "not loading" while the other is still running. With a counter, `beginRequest` emits `true` only on the transition from 0 to 1, and `endRequest` emits `false` only when the count drops back to 0. Example: an open starts (0→1, `true`), a refresh starts (1→2, nothing), the open finishes (2→1, nothing), the refresh finishes (1→0, `false`). Observers see exactly one `true` and one `false`. Today the same sequence emits nothing at all.

The hard part is deciding when a request has ended. The callback has several exits. `onSuccess` and `onError(String)` run the caller's listener directly. `onError(int, String)`, `onFailure` and `onFinish` only delegate to `CallbackUtils`. Those helpers probably route back into `onSuccess` or `onError(String)`, but I can't rely on every path doing so, and `onFinish` may well be called in addition to them.

So each callback instance gets its own `AtomicBoolean completed` and a private `complete()`. Only the first call to `complete()` decrements the counter. I call it at the top of `onSuccess` and `onError(String)`, so the loading state is already false when the listener opens the dialog or reports an error. I also call it after the delegation in `onError(int, String)`, `onFailure` and `onFinish`, so that a request ending by some other route still releases its slot. Because the flag makes `complete()` idempotent, an `onFinish` following `onSuccess` cannot push the counter below zero. For that reason I don't add a separate negative-count guard in `endRequest`.

For duplicate suppression, the code suggests an obvious shortcut: check `isLoading()` at the top of `openWithdraw` and `start`. That mixes the two entries together. If `start` is in flight and the user then triggers `openWithdraw`, its listener would be registered and the fetch skipped. The pending response would then go to `handleAliResult`, which on failure only shows a toast and never calls `notifyListeners`, so the new listener would hang until some later failure.

I keep one flag per entry instead: `openPending` for `openWithdraw` and `startPending` for `start`. Each entry only suppresses repeats of itself, and each response still goes to the handler that matches the call that started it.

Clearing those flags cannot be left to `handleFirstResult` and `handleAliResult`. If the framework ends a request without calling `onSuccess` or `onError(String)`, those handlers never run, the flag stays set, and the entry is dead for the rest of the process.

So the flag travels with the request. The body of `fetchWithdrawList` moves into a private `requestWithdrawList(isRefresh, listener, pendingFlag)`, and the public method delegates to it with `null`. Its signature and behaviour are unchanged for outside callers, apart from the loading emissions. Inside the callback, `complete()` clears `pendingFlag` in the same idempotent block that releases the counter.

Since `complete()` runs before the listener in `onSuccess`, the flag is already clear when the dialog opens. A tap after that point correctly starts a fresh request.

The early `listener == null` return also has to clear the flag. Otherwise a null listener would leave the entry stuck. Neither entry point passes null, but the private method shouldn't depend on that.

The guard in `openWithdraw` sits after `addListener`, which is deliberate. A second caller's listener is still registered. If the outstanding request fails, `notifyListeners` reports to both callers, just as it would have if the first request's failure had arrived first. The difference is that no second request and no second dialog follow.

On success one dialog opens, started with the context of the first call. That seems right: the dialog belongs to the first tap, and the second tap's context is no better.

In `start` the repeat call is simply ignored, since it has no listener to keep. The trailing `computeDelay` and `isActive` calls stay where they were, outside the new conditions.

Two public additions are worth naming. `isLoading()` returns whether the counter is above zero, so a caller that has no lifecycle owner can poll the state. The javadoc on `fetchWithdrawList`, `openWithdraw` and `start` should say that requests now drive the loading state and that repeat calls are coalesced. Otherwise those comments would describe behaviour the methods no longer have.

Thread safety: the counter and flags are atomics because callback threading is not guaranteed, and `setLoading` already handles off-main-thread writes via `postValue`.

One remaining edge is `RequestBuilder.execute` throwing synchronously. That would leave one slot counted. I don't guard it, because the callback might already have completed before the throw, and a blind decrement could then double-release.

Tests should cover several cases. Two rapid `openWithdraw` calls should produce one request and, on a status-3 response, one dialog. Both listeners should be notified with code -3 when that request fails. Overlapping `openWithdraw` and `start` should each send their own request, and the loading state should stay true until both finish. Calling `onSuccess` followed by `onFinish` on the same callback should emit `false` exactly once. A request that only sees `onFinish` should still clear its entry's pending flag, so the next tap fetches again.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -65,6 +67,18 @@
 
     private final List<LogListener> listeners;
     private MutableLiveData<Boolean> loadingState;
+    /**
+     * 正在进行中的提现列表请求数量，大于 0 时视为加载中
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    /**
+     * openWithdraw 发起的请求是否尚未结束
+     */
+    private final AtomicBoolean openPending = new AtomicBoolean();
+    /**
+     * start 发起的请求是否尚未结束
+     */
+    private final AtomicBoolean startPending = new AtomicBoolean();
     private AdRule rule;
     private DayWithdrawListModel listModel;
 
@@ -141,17 +155,41 @@
     /**
      * 获取提现列表
      * isRefresh 为 true 时不校验当日提现状态
+     * 请求进行期间 loadingState 为 true，所有请求结束后变为 false
      */
     public void fetchWithdrawList(final boolean isRefresh, final LogListener listener) {
+        requestWithdrawList(isRefresh, listener, null);
+    }
+
+    /**
+     * 实际发起提现列表请求；请求结束（成功、失败或被框架结束）时释放 pendingFlag
+     */
+    private void requestWithdrawList(final boolean isRefresh, final LogListener listener,
+                                     final AtomicBoolean pendingFlag) {
         if (listener == null) {
+            if (pendingFlag != null) {
+                pendingFlag.set(false);
+            }
             return;
         }
 
         computeDelay(8718582747368194799L, -6417394070380270155L, "", 0.6101366f);
 
+        beginRequest();
         RequestBuilder.ofPost(ServiceLocator.getWebNavigator().getBaseUrl()
                 , StringDecryptor.decrypt(new byte[]{}, new byte[]{})
         ).execute(new HttpClient.HttpCallback<DayWithdrawListModel>() {
+            private final AtomicBoolean completed = new AtomicBoolean();
+
+            private void complete() {
+                if (completed.compareAndSet(false, true)) {
+                    if (pendingFlag != null) {
+                        pendingFlag.set(false);
+                    }
+                    endRequest();
+                }
+            }
+
             @Override
             public Class<DayWithdrawListModel> getClazz() {
                 return DayWithdrawListModel.class;
@@ -159,6 +197,7 @@
 
             @Override
             public void onSuccess(DayWithdrawListModel model) {
+                complete();
                 setListModel(WithdrawManager.this, model);
                 logMessage("", 879448591);
                 if (model != null && model.list != null && !model.list.isEmpty()
@@ -181,6 +220,7 @@
 
             @Override
             public void onError(final String error) {
+                complete();
                 setListModel(WithdrawManager.this, null);
                 retryCount();
                 listener.onResult(false, -3, StringDecryptor.decrypt(new byte[]{}, new byte[]{})
@@ -208,6 +248,7 @@
             @Override
             public void onError(int code, String message) {
                 CallbackUtils.notifyErrorCode(this, code, message);
+                complete();
             }
 
             @Override
@@ -218,6 +259,7 @@
             @Override
             public void onFinish(boolean success) {
                 CallbackUtils.notifyFinish(this, success);
+                complete();
             }
 
             @Override
@@ -243,6 +285,7 @@
             @Override
             public void onFailure(int code, String message, JSONObject data) {
                 CallbackUtils.notifyError(this, code, message, data);
+                complete();
             }
 
             @Override
@@ -263,6 +306,7 @@
 
     /**
      * 拉取提现列表，成功后打开提现对话框，失败时通知已登记的监听
+     * 上一次拉取尚未结束时只登记监听，不再重复请求，避免重复打开对话框
      *
      * @param context
      * @param listener
@@ -272,16 +316,23 @@
             addListener(listener);
         }
         isActive();
-        fetchWithdrawList(false, (isSuccess, code, message) -> {
-            handleFirstResult(context, isSuccess, code, message);
-        });
+        if (openPending.compareAndSet(false, true)) {
+            requestWithdrawList(false, (isSuccess, code, message) -> {
+                handleFirstResult(context, isSuccess, code, message);
+            }, openPending);
+        }
         computeDelay(-4304755449590055030L, -6479530399337618338L, "", 0.7506382f);
     }
 
+    /**
+     * 刷新提现列表并打开提现对话框，上一次拉取尚未结束时忽略本次调用
+     */
     public void start(Context context) {
-        fetchWithdrawList(true, (isSuccess, code, message) -> {
-            handleAliResult(context, isSuccess, code, message);
-        });
+        if (startPending.compareAndSet(false, true)) {
+            requestWithdrawList(true, (isSuccess, code, message) -> {
+                handleAliResult(context, isSuccess, code, message);
+            }, startPending);
+        }
         isActive();
     }
 
@@ -314,6 +365,31 @@
         computeDelay(59498694269872500L, -6269017957282360590L, "", 0.08680862f);
     }
 
+    /**
+     * 当前是否有提现列表请求正在进行
+     */
+    public boolean isLoading() {
+        return pendingRequests.get() > 0;
+    }
+
+    /**
+     * 登记一个新请求，从无到有时通知加载开始
+     */
+    private void beginRequest() {
+        if (pendingRequests.getAndIncrement() == 0) {
+            setLoading(true);
+        }
+    }
+
+    /**
+     * 结束一个请求，全部结束时通知加载完成
+     */
+    private void endRequest() {
+        if (pendingRequests.decrementAndGet() == 0) {
+            setLoading(false);
+        }
+    }
+
     public void setLoading(boolean loading) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             loadingState.setValue(loading);
